This download screen gives no diagnostic output at all, so several silent paths can't be investigated from a device log. An unrecognised "Type" extra leaves both lists hidden with no warning. A returned intent without a "name" clears the category title to null without a trace. A missing list fragment fails on reload with no context. Badge updates that the handler refuses are simply lost. Clicks on an unsupported tab state do nothing, or start an intent with no target. I want these situations logged, with enough state to explain what happened, while the screen behaves exactly as it does today.

The activity is driven by a handful of inputs that arrive from elsewhere. There is the "Type" string extra read in setupContent, the result intent delivered to onActivityResult, the count callbacks that come in on whatever thread reports them, and the navigation bar clicks. Each of these has a branch where the code quietly does nothing, or does something surprising, and none of them writes anything to the log. The class has no logging at all, not even a tag. When this screen misbehaves, the only evidence is what the user sees.

The clearest case is the tab selection at the end of setupContent. The condition reads: if destTab is non-null and not equal to GAME, and it equals SOFT, call onSuccess. Otherwise, if destTab is null or equals GAME, call showGameTab. A value that is neither, say "soft" in lower case or some future "Tool", falls through the inner if with no else. Neither container's visibility is touched, neither tab is marked selected, and currentType keeps its field default of TaskType.Game. The comment above the branch admits that an unknown value leaves both tabs untouched. Other parts of the program start this activity with setClass, and whatever extras they attach probably come from string literals. A typo there produces a screen whose state is whatever the layout declares, with nothing explaining why. I want a warning in exactly that inner else, naming the value received and the two accepted ones. I also want debug lines recording the raw extra, the remembered categoryName, and currentType after setup.

With "Type" set to "soft", the screen today calls neither showGameTab nor onSuccess and logs nothing. Afterwards it writes the setup line, then a warning that the extra "soft" is unknown and "Game" or "Soft" was expected, and then "currentType after setup: Game". That last value is only the field default, so the message must not claim that the game tab is shown. I word it as the state of currentType rather than as the visible tab.

onActivityResult has two weak spots. First, any non-null data overwrites the static categoryName with data.getStringExtra("name"), and that can be null. The comment says so, but nothing at runtime records it. The title then goes blank, and the null label outlives the activity because the field is static. A warning when g is null, plus a debug line with the old and new label, makes that visible. Second, the reload casts findFragmentById straight to FragGameNet or FragSoftNet and calls reload. If the fragment is not in the layout or not yet attached, that is a bare NullPointerException with no hint of which container was missing or which tab was current.

For the fragment case I am tempted to guard the null and skip the reload. That would change behaviour, though: today the screen crashes there, and swallowing it would hide a real layout problem behind a list that silently fails to refresh. The task is diagnostics, not repair. So I split the cast into a local, log an error naming the container id when it is null, and then call reload exactly as before. The failure still happens and the log says why. The default branches of both switches in this method also get warnings. TaskType lives in the shared download package and probably has values beyond Game and Soft, so currentType could in principle hold one of them. Right now those branches do nothing.

Take an example result: RESULT_OK with an intent that has no "name". Today categoryName becomes null, the title for the current tab is set to null, and the fragment reloads, all silently. With the new lines, the first entry records the request code, the result code, "hasData=true" and the current type. Then comes the missing-name warning, then a line showing the label changing from its previous value to null, then "reloading the Game list". A canceled result with no intent now logs that no data came back and that the label stays as it was. It also logs that the list is not reloaded, because the result code is not RESULT_OK. That matches the existing comment that reload depends only on RESULT_OK.

The count callbacks post updaters through a Handler created on the main thread. Handler.post returns false when the looper is quitting. In that case the badge keeps a stale number and nobody knows an update was dropped. I check that return value and warn with the count that was lost. The updater is still posted exactly once, so behaviour does not change. These callbacks may fire often during downloads, so the per-call trace goes through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). That avoids building strings on every progress tick unless verbose logging is enabled for the tag. The tag I pick is fifteen characters, well under the length limit isLoggable enforces. Logging the calling thread's name is worth it here, because the whole reason for the handler is that counts may arrive off the main thread.

In onClick, the search and local branches switch on currentType with empty default cases. For search, the default simply ignores the click, and a warning records the state. For the local list it is worse. The intent is created empty and setClass only happens in the Game and Soft cases, yet setFlags and startActivity run regardless. With an unexpected type, startActivity receives an intent with no component and will almost certainly fail. Again I leave that path as it is and log an error in the default branch first. I also log the component actually being opened just before startActivity, which makes normal navigation traceable too. The tab clicks get debug lines with the previous currentType, and so does the downloading shortcut.

I keep the changes to this one class and use android.util.Log. It is part of the platform the class already builds against, so the only new import is that one line. The tag goes with the other private constants at the bottom of the class, next to COMMAND, GAME and SOFT, since that is where this class keeps its string keys. onDestroy gets a closing debug line with currentType and the label that will be shown next time, since categoryName is static and carries over. The existing assignment of tabController to a local there stays untouched.

I considered centralising this in a helper, or pushing it into MenuBaseActivity. The base class is shared by other screens, though, and the interesting facts are specific to this one: the "Type" extra, the "name" result, the two list containers and the two badges. A few direct Log calls at the points of uncertainty read more plainly here than a wrapper would.

Edge cases to keep straight: data can be null while resultCode is RESULT_OK. In that case the no-data line and the reload line both appear, which is correct, because the reload runs anyway. getStringExtra returning an empty string is not null and gets no warning; it is a legitimate, if odd, label. In the string concatenation a null categoryName prints as "null", which is exactly the information wanted. The tab-switch logic, the visibility changes, the request codes passed to ActSearch and the transition ids all stay as they are.

Every comment I touch must stay true. The one above the reload still holds, because reload still depends only on RESULT_OK. The one about unknown extras still holds, because the warning does not change which tab is shown. The local-list comment about isMyResource and the no-animation flag is still accurate, since neither changes.

A test should pin that behaviour is unchanged while the log lines appear. Starting the activity with "Type" set to "Tool" should leave both containers at their layout visibility and produce one warning. Delivering a RESULT_OK intent without "name" should leave categoryName null and emit the warning. Delivering RESULT_CANCELED with no intent should keep the label, skip the reload and say so. With Robolectric's shadow log, those entries can be asserted by tag and level. A case where the game container holds no fragment should still throw a NullPointerException, now preceded by the error entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -152,13 +153,20 @@
 
 		// No extra or "Game" opens the game tab; an unknown value leaves both tabs untouched
 		String destTab = getIntent().getStringExtra(COMMAND);
+		Log.d(TAG, "setupContent: " + COMMAND + "=" + destTab + ", category label=" + categoryName);
 		if (destTab!=null && !destTab.equals(GAME)){
 			if (destTab.equals(SOFT)){
 				onSuccess();
+			}else{
+				// Neither tab is shown, as before; the warning only makes a misspelt or new value
+				// visible instead of leaving the untouched screen unexplained.
+				Log.w(TAG, "setupContent: unknown " + COMMAND + " extra \"" + destTab
+						+ "\", expected \"" + GAME + "\" or \"" + SOFT + "\"; no tab is shown");
 			}
 		}else{
 			showGameTab();
 		}
+		Log.d(TAG, "setupContent: currentType after setup: " + currentType);
 	}
 	TextView progressText, sizeText; 
 
@@ -167,7 +175,16 @@
 		// Posting through the handler runs the badge update on the main thread, whichever thread
 		// reports the count.
 		DownloadBadgeUpdater t = new DownloadBadgeUpdater(this, downloadingCount);
-		handler.post(t);
+		if (Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "onCountChanged: downloadingCount=" + downloadingCount
+					+ " reported on thread " + Thread.currentThread().getName());
+		}
+		// post returns false when the main looper is already quitting; the badge then keeps its
+		// old value, so record the dropped update instead of losing it silently.
+		if (!handler.post(t)){
+			Log.w(TAG, "onCountChanged: badge update for downloadingCount=" + downloadingCount
+					+ " was not posted, the main looper is exiting");
+		}
 	}
 
 	@Override
@@ -179,16 +196,29 @@
 	public final void onPositionChanged(int count) {
 		// Same main-thread posting as onCountChanged, but for the second badge.
 		SecondBadgeUpdater t = new SecondBadgeUpdater(this, count);
-		handler.post(t);
+		if (Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "onPositionChanged: count=" + count
+					+ " reported on thread " + Thread.currentThread().getName());
+		}
+		if (!handler.post(t)){
+			Log.w(TAG, "onPositionChanged: badge update for count=" + count
+					+ " was not posted, the main looper is exiting");
+		}
 	}
 	@Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data!=null) + ", currentType=" + currentType);
 		// Any returned intent overwrites the stored label and the visible tab's title, and an
 		// intent without "name" stores null. A canceled ActCategoryGame sends no intent, so title
 		// and label stay as they were.
 		if (data!=null){
 			String g = data.getStringExtra("name");
+			if (g == null){
+				Log.w(TAG, "onActivityResult: returned intent has no \"name\" extra, the category label becomes null");
+			}
+			Log.d(TAG, "onActivityResult: category label \"" + categoryName + "\" -> \"" + g + "\"");
 			categoryName = g;
 			switch (currentType){
 			case Game:
@@ -200,26 +230,44 @@
 				tempText.setText(g);
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: no title to update for currentType=" + currentType);
 				break;
 			}
 			
 		}
 		GameListPresenter presenter = tabController;
 		TaskType type = currentType;
+		if (data == null){
+			Log.d(TAG, "onActivityResult: no data returned, category label stays \"" + categoryName + "\"");
+		}
 		// The reload depends only on RESULT_OK, not on requestCode or data. For example, an OK
 		// result with no label still reloads the current tab's fragment.
 		if (resultCode == RESULT_OK){
 			FragmentManager fragmentManager = presenter.activity.getSupportFragmentManager();
+			Log.d(TAG, "onActivityResult: reloading the " + type + " list");
 			switch (type){
 			case Game:
-				((FragGameNet) fragmentManager.findFragmentById(R.id.act_download_list_game)).reload();
+				FragGameNet gameList = (FragGameNet) fragmentManager.findFragmentById(R.id.act_download_list_game);
+				if (gameList == null){
+					// The reload below still fails as before; this only records which list was missing.
+					Log.e(TAG, "onActivityResult: no fragment in act_download_list_game, reload will fail");
+				}
+				gameList.reload();
 				break;
 			case Soft:
-				((FragSoftNet) fragmentManager.findFragmentById(R.id.act_download_list_soft)).reload();
+				FragSoftNet softList = (FragSoftNet) fragmentManager.findFragmentById(R.id.act_download_list_soft);
+				if (softList == null){
+					// The reload below still fails as before; this only records which list was missing.
+					Log.e(TAG, "onActivityResult: no fragment in act_download_list_soft, reload will fail");
+				}
+				softList.reload();
 				break;
 			default:
-				break;
-			}
+				Log.w(TAG, "onActivityResult: no list to reload for currentType=" + type);
+				break;
+			}
+		}else{
+			Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " is not RESULT_OK, the list is not reloaded");
 		}
     }
 	@Override
@@ -228,12 +276,15 @@
 		// remaining views by id.
 		super.onClick(v);
 		if (v == gameTab){
+			Log.d(TAG, "onClick: game tab, previous currentType=" + currentType);
 			showGameTab();
 		}else if (v == softTab){
+			Log.d(TAG, "onClick: soft tab, previous currentType=" + currentType);
 			onSuccess();
 		}else if (v.getId() == R.id.btn_navigation_bar__search){
 			GameListPresenter presenter = tabController;
 			TaskType type = currentType;
+			Log.d(TAG, "onClick: search from currentType=" + type);
 			switch (type){
 			case Game:
 				// Search is started with 1 from the game tab and 0 from the software tab.
@@ -243,6 +294,7 @@
 				ActSearch.start(presenter.activity, 0);
 				break;
 			default:
+				Log.w(TAG, "onClick: search ignored, no search mode for currentType=" + type);
 				break;
 			}
 		}else if (v.getId() == R.id.btn_navigation_bar__local){
@@ -262,12 +314,17 @@
 				intent.putExtra("isMyResource", false);
 				break;
 			default:
-				break;
-			}
+				// The intent keeps no target and is still started below as before; this records
+				// the tab state that led there.
+				Log.e(TAG, "onClick: no local list for currentType=" + type + ", the intent has no target");
+				break;
+			}
+			Log.d(TAG, "onClick: opening local list " + intent.getComponent());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			presenter.activity.startActivity(intent);
 			presenter.activity.overridePendingTransition(2130968610, 2130968611);
 		}else if (v.getId() == R.id.btn_navigation_bar__download){
+			Log.d(TAG, "onClick: opening the downloading list from currentType=" + currentType);
 			GameListPresenter presenter = tabController;
 			Intent intent = new Intent();
 			intent.setClass(presenter.activity, ActDownloading.class);
@@ -281,6 +338,8 @@
 	protected final void onDestroy() {
 		super.onDestroy();
 		GameListPresenter t = tabController;
+		// categoryName is static, so this is the label the next instance starts with.
+		Log.d(TAG, "onDestroy: currentType=" + currentType + ", category label kept as \"" + categoryName + "\"");
 	}
 	/**
 	 * The intent extra key read in setupContent; its values GAME and SOFT choose the tab shown
@@ -289,4 +348,8 @@
 	private static final String COMMAND = "Type";
 	private static final String GAME = "Game";
 	private static final String SOFT = "Soft";
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "ActDownloadGame";
 }
